The dialog redirects add to its central content area, but nothing redirects the way back out. Calling remove on the dialog with a widget that was added as content, as a form button or as a footer item leaves that widget where it is. Calling clear is worse: it probably throws away the whole inner layout, and later content goes into a panel that is no longer on screen. Removing and clearing should act on the content areas the same way adding does. A form button taken out should also lose the styling that adding it gave it.

The class builds one fixed layout. `mainPanel` is the dialog's sole widget and stacks `centralPanel`, the `formButtons` row and `footerBar`, which wraps `footer`. To keep that layout intact, `add(Widget)` is overridden to put the widget into `centralPanel` instead of replacing the dialog's widget. `addFormButtons` and `addFooter` fill the other two areas. The class comment tells callers to fill the areas through these methods. `ErrorDialog` works that way, adding a table and a stack trace as content, a continue link as a form button and a close link in the footer.

The other half of the container contract was never redirected. `remove(Widget)` and `clear()` are still the ones the dialog inherits. Those inherited methods only know about the dialog's own single child, which is `mainPanel`. The dialog has no idea that content lives one or two levels further down.

Take `box.add(contenido)` followed by `box.remove(contenido)`. `contenido`'s parent is `centralPanel`, not the dialog, so the inherited `remove` probably compares it against `mainPanel`, finds no match and returns false. `contenido` stays on screen and the caller gets no error. The same happens for a link added with `addFooter` or `addFormButtons`. The only way to take one out today is to reach into the protected fields or call `removeFromParent` on the widget itself. A caller holding a `CustomDialogBox` should not need to know that.

`box.clear()` does more harm. It probably removes the dialog's one child, which is `mainPanel`, so the content, the form buttons and the footer bar all disappear together. The fields still point at the detached panels, so a later `box.add(x)` puts `x` into a `centralPanel` that is no longer attached anywhere, and `x` never appears. That breaks the promise in the `add` comment that `mainPanel` and its three areas stay in place.

I want `remove(Widget)` to look in the three areas the class manages: `centralPanel` first, then `formButtons`, then `footer`. It returns true as soon as one of them lets the widget go. A `FlowPanel`'s own `remove` already returns false when the widget is not its child, so I can simply chain the calls.

A widget that is in none of the areas gets false. That also covers `mainPanel` itself, so the layout can no longer be torn out through this method, which is the point of the fix. I keep an explicit check for null that answers false. The inherited method probably answers false for null today, while `FlowPanel.remove` would fail on it, and I don't want a harmless call to start throwing.

The form-buttons row needs one more step. `addFormButtons`, in both its overloads, puts the "fpagoclose" style on the widget it receives. If the widget is taken out and later reused, for example added as plain content or to another container, it would still carry button styling it no longer has a reason for. So when the widget leaves `formButtons` through `remove`, the style comes off again. Content and footer widgets get no style from this class, so there is nothing to undo for them. Styles the caller set before adding the button are untouched, except "fpagoclose" itself if the caller had put it there, and I think that is acceptable.

For `clear()` I considered two meanings. One empties all three areas. The other is the exact counterpart of `add`. I pick the counterpart: `clear()` empties `centralPanel` only. `add` is the method that feeds content there, and a caller who clears a dialog usually wants to refill its body while keeping the buttons and the footer. The footer and form buttons can still be removed one by one through `remove`. Whether a row is shown keeps depending only on `setFormButtonsVisible` and `setFooterVisible`. After the last form button is removed the row stays visible if the caller made it visible. I leave that alone, since hiding it automatically would fight with the explicit setter.

I don't override `iterator()`. The inherited attach and detach logic probably walks the dialog's children through the iterator, and those children must stay `mainPanel` and the caption, not the content widgets. I also don't add a fallback to the inherited `remove`. Any widget it could remove besides `mainPanel` would have been placed with `setWidget`, which bypasses this class's layout anyway. The existing methods `add`, `addFormButtons`, `addFooter`, `setWidth` and the visibility setters keep their code. Every existing use, including the test that checks the content's parent is `centralPanel`, behaves as before.

Concretely: with `contenido` added through `add`, `box.remove(contenido)` today probably returns false and `contenido.getParent()` stays `centralPanel`. Afterwards it returns true and the parent is null. With `boton` added through `addFormButtons`, `box.remove(boton)` afterwards returns true, `boton.getParent()` is null and `boton` no longer has "fpagoclose". With content, a form button and a footer link all present, `box.clear()` afterwards leaves `centralPanel` with zero widgets, while the button and the link keep `formButtons` and `footer` as their parents. A following `box.add(x)` makes `x` a child of `centralPanel`, which is still inside `mainPanel`.

Apart from the two methods, the comments need updating. The class comment should mention that removal and clearing go through the same areas. The `mainPanel` comment should state that neither `remove` nor `clear` drops it. The `formButtons` comment should say that the style goes away again on removal. The comment on `add` should name its counterparts.

A test should pin down several things. Removing content, a form button and a footer widget each returns true and detaches the widget. The form button loses "fpagoclose". Removing a widget that was never added, or `mainPanel`, returns false and leaves `mainPanel` a child of the dialog. `clear()` leaves the form buttons and the footer in place, and content added after `clear()` lands in `centralPanel`.

@@ -3,7 +3,8 @@
  * panel, a form-buttons row that starts hidden, and a footer bar wrapping a footer panel. The
  * caption is made by rendering a TitleWidget into an HTML widget and passing that markup to
  * setHTML. Callers fill the areas through add, addFormButtons and addFooter, then call
- * showAndCenter.
+ * showAndCenter. Removal goes through the same areas: remove takes a widget out of whichever
+ * area holds it, and clear empties the central panel, so the layout itself is never torn down.
  */
 package ar.com.ralteza.gwt.commons.client.widget.dialog;
 
@@ -19,7 +20,7 @@
     
     /**
      * Sole child of the dialog; the order of the add calls in the constructor fixes the vertical
-     * order of content, form buttons and footer bar.
+     * order of content, form buttons and footer bar. Neither remove nor clear ever drops it.
      */
     protected FlowPanel mainPanel = new FlowPanel();
     
@@ -28,8 +29,8 @@
     protected TitleWidget titulo;
     
     /**
-     * Each widget placed here gets the "fpagoclose" style; the row stays hidden until
-     * setFormButtonsVisible(true).
+     * Each widget placed here gets the "fpagoclose" style, which remove takes off again when the
+     * widget leaves the row; the row stays hidden until setFormButtonsVisible(true).
      */
     protected FlowPanel formButtons = new FlowPanel();
     protected FlowPanel footer = new FlowPanel();
@@ -81,10 +82,38 @@
     
     /**
      * Sends content to the central panel instead of replacing the dialog's widget, so mainPanel
-     * and its three areas stay in place.
+     * and its three areas stay in place. remove and clear are its counterparts.
      */
     public void add(Widget widget) {
         centralPanel.add(widget);
+    }
+    
+    /**
+     * Takes a widget back out of whichever area holds it: the central panel, the form-buttons
+     * row or the footer. A widget leaving the form-buttons row also loses the "fpagoclose" style
+     * that addFormButtons gave it. Widgets held by none of the areas, mainPanel included, are
+     * left alone and false is returned, so the dialog's layout stays in place.
+     */
+    public boolean remove(Widget widget) {
+        if (widget == null) {
+            return false;
+        }
+        if (centralPanel.remove(widget)) {
+            return true;
+        }
+        if (formButtons.remove(widget)) {
+            widget.removeStyleName("fpagoclose");
+            return true;
+        }
+        return footer.remove(widget);
+    }
+    
+    /**
+     * Empties the central panel only, the counterpart of add; the form buttons, the footer and
+     * mainPanel stay in place, and content added afterwards shows up as before.
+     */
+    public void clear() {
+        centralPanel.clear();
     }
     
     public void addFooter(Widget widget) {
